The launch walk in the start test hands results along without checking them, so it can pass while proving less than it claims. If the splash or home starts nothing, the test dies on a NullPointerException instead of saying which step failed. The area dialog's result goes to home without any check that the dialog closed with an OK result. The final scroll is never checked to have moved, so the "products" screenshot may just repeat the top of home. Each handoff should fail clearly where it breaks, and the scroll should be confirmed to reach the bottom.

The first test walks splash, home, area dialog and home again, and each step feeds the next. After three seconds of main-looper time it takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()`. Later it takes `shadowOf(home).getNextStartedActivityForResult()` and at once reads `area.intent`. Both shadow methods return null when nothing was started. So a splash that never launches home, or a home that never asks for an area, surfaces as a NullPointerException on an assertEquals line. That says nothing about which activity failed to act.

The dialog handoff is weaker still. After `dialog.findViewById(R.id.district_suzhou).performClick()` the test passes `shadowOf(dialog).getResultCode()` and `shadowOf(dialog).getResultIntent()` to `receiveResult` as they stand. If the click set no result, or set a cancelled one, home still gets a delivery. The comment above that call says the click becomes home's area. That is only true if the dialog really returned OK. It is also only true if the dialog finished, since on a device a result is delivered only when the activity that set it finishes. Whether the later 苏州 and area-4 checks can catch a broken dialog depends on what home does with a cancelled result. That probably includes falling back to a default area, and I cannot rule out that the default is the same one. The test should not rest on that.

The end of the test scrolls with `scroll.scrollTo(0, scroll.getChildAt(0).getHeight())` and takes the "04-home-products" screenshot. Nothing checks that the scroll moved. ScrollView's `scrollTo` clamps y against the viewport, which is the view's height minus top and bottom padding. If the child is no taller than that, the clamp returns 0. The test would then pass with a fourth screenshot identical to the third, and the comment saying the scroll "lands at the bottom" would be false without anyone noticing.

So the fix is one aim carried through four handoffs: check each one where it happens. The splash's started intent must be non-null, with a message naming the splash. Home's request for a result must be non-null, with a message saying home asked for nothing. The dialog must be finishing and its result code must be `Activity.RESULT_OK`, and that code is what is handed to home. After the scroll, the scroll position must equal the bottom the clamp implies, and that bottom must be positive.

For the dialog I use `dialog.isFinishing()` and compare the result code with `Activity.RESULT_OK`. That needs an import of `android.app.Activity`, which the file does not have yet. Once the code is checked, I pass `Activity.RESULT_OK` itself to `receiveResult`, which states plainly what home receives. The result intent still comes from `getResultIntent()` as before. I do not demand that it be non-null, because home might read the chosen area elsewhere. That would be a check on home's design, not on the handoff. The comment above the call is reworded so it no longer implies the code is passed through unchecked.

For the scroll I could assert only `getScrollY() > 0`. That catches the repeated-screenshot case but not a scroll that stops partway, and the comment promises the bottom. The clamp gives the exact value: the child's height minus (the ScrollView's height minus its top and bottom padding). I compute it once, assert it is positive with a message saying the content fits the screen, and then assert `getScrollY()` equals it. I put both checks after the `scrollTo` call and before the screenshot, so a failed scroll produces no misleading image.

Two examples. Say the child is 3000 pixels tall, the ScrollView 800 and the padding zero. Today the scroll is asked for 3000, clamps to 2200, and nothing checks it. With the new lines the expected bottom is 3000 − 800 = 2200, it is positive, and `getScrollY()` returns 2200, so the test passes as before. Now say the content is only 600 tall in the same 800 view. Today the clamp returns 0, the test passes, and "04-home-products" shows the top of home again. With the new lines the bottom is 600 − 800 = −200, and the positivity assertion fails with a message saying there is nothing below to show.

For the dialog, a click that leaves the result code as `Activity.RESULT_CANCELED` today goes through `receiveResult` unnoticed. It may still pass if home's fallback happens to match. Now it fails on the RESULT_OK assertion, naming the dialog step, before home is involved at all.

Edge cases. The new assertNotNull calls do not change passing runs: when the intents exist, the same assertEquals follow on the same values. The RESULT_OK check holds in any passing run where the dialog really chose an area, and `receiveResult` gets the same code it got before. The second test, about back on the splash, already asserts `isFinishing()` and a null next start, so it needs nothing here. The file's header comment also says what the walk checks, so it gains a sentence about these handoff checks to stay true.

What these checks pin down: the splash starts something within three seconds; home on a first run asks for a result; the district click closes the dialog with an OK result; and the final screenshot shows home scrolled to its real bottom. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * main-looper time pass before home is expected as its next started activity. Home's request for a
  * result opens the area dialog, and the dialog's result is handed back to home. The home grid is
  * then checked against the same LoadPJCSCateProduct call made directly. A second test checks that
- * pressing back on the splash leaves nothing started once the same time has passed.
+ * pressing back on the splash leaves nothing started once the same time has passed. Each handoff
+ * (splash to home, home to dialog, the dialog's result, the final scroll) is checked where it
+ * happens, so a broken step fails there with a message rather than later or not at all.
  */
 package com.caltaza.uyijia.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -42,17 +45,23 @@
 		screenshot(splash, "01-splash");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing after three seconds", next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		IntentForResult area = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("home asked for no result on a first run", area);
 		assertEquals(AreaDialogActivity.class.getName(), area.intent.getComponent().getClassName());
 		AreaDialogActivity dialog = Robolectric.buildActivity(AreaDialogActivity.class, area.intent).setup().get();
 		screenshot(dialog, "02-area-dialog");
 		dialog.findViewById(R.id.district_suzhou).performClick();
-		// receiveResult delivers the dialog's result code and intent to home, which is how the
+		// A result only reaches the caller once the dialog finishes, and only an OK result means a
+		// district was chosen, so both are checked before anything is handed to home.
+		assertTrue("the area dialog did not close on a district click", dialog.isFinishing());
+		assertEquals("the area dialog did not return OK", Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		// receiveResult delivers that OK result and the dialog's intent to home, which is how the
 		// district click becomes home's area, shown as 苏州 below.
-		shadowOf(home).receiveResult(area.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		shadowOf(home).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 
 		// what the server holds for area 4, newest first
 		final String newest = new PublicServiceXMLParse().XMLParseSingleRecom(new PJCS_CallWebService("LoadPJCSCateProduct")
@@ -72,8 +81,13 @@
 		assertEquals(0, scroll.getScrollY());
 		screenshot(home, "03-home");
 		// Scrolling by the content's full height lands at the bottom, because ScrollView clamps
-		// the offset to its range.
+		// the offset to the content's height less the padded viewport. The bottom must be past
+		// the top, or this screenshot would only repeat the previous one.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		int bottom = scroll.getChildAt(0).getHeight()
+				- (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+		assertTrue("home's content fits the screen, so there is nothing below to show", bottom > 0);
+		assertEquals(bottom, scroll.getScrollY());
 		screenshot(home, "04-home-products");
 	}
 
